The blood pressure chart popup shows every reading in the same text colour, so a reading above the patient's target looks just like one within it. The code that creates the popup should be able to supply upper limits for both values and a colour, and readings above either limit should appear in that colour. Popups created without limits must look exactly as they do today.

`refreshContent` writes the reading into `valueText` as close/open, both truncated to whole numbers, and looks up the date by the entry's rounded x. It never touches the text colour, and the constructor takes only a context, a layout and the dates. The popup therefore has no notion of a target, and whoever creates it has no way to supply one. A reading of 152/85 is drawn just like 120/80, and the user has to remember the limits to tell them apart.

The limits belong to the caller, because a sensible target differs between patients and this view should not hard-code medical thresholds. I add one optional last constructor parameter, `targetLimits`, which defaults to null, so `AnalysisSummaryView`, which constructs this marker, should keep compiling and get the same popup. The two limits and the colour travel together in a small nested class, `TargetLimits`, because a limit without a colour, or a colour without limits, would mean nothing. Three separate nullable parameters would allow those half-configured combinations, and `refreshContent` would have to sort them out.

The comparison uses the truncated values, not the raw floats. With limits of 140 and 90, an entry with close 140.6 and open 90.9 shows "140/90". Comparing the floats would colour that popup although the numbers on screen sit exactly on the limits, which would look like a mistake. Truncating once and using the same two integers for both the text and the check keeps them in agreement. A value equal to its limit counts as within target, and exceeding either limit is enough to colour the whole reading.

The same view is refreshed for each entry it displays, so the colour also has to be put back. Suppose the limits are 140 and 90 and the user touches a candle with close 152.3 and open 85, then one with close 120.7 and open 80. Today both "152/85" and "120/80" appear in the layout's colour. With limits supplied, the first takes `aboveTargetColor` and the second must return to the original colour. I capture `valueText.textColors` when the view is created and restore that, which keeps a colour state list from the layout intact. Entries that are not `CandleEntry` keep their previous texts today, so they keep the previous colour too. When no limits are given, the colour is never set at all.

The colour is set before the base call, next to the text, although it does not affect the measured size. Tests should pin down a reading above only the close limit, one above only the open limit, one exactly on both limits, and a reading within target shown after one above it. A marker built with the three existing arguments should leave the text colour alone. `aboveTargetColor` is a resolved colour value and not a resource id, which its comment has to say, since both are plain integers in Kotlin.

@@ -21,8 +21,21 @@
 
 class AnalysisBloodPressureMarkerView(context: Context,
                                       layoutResource: Int,
-                                      private val markerDates: List<String>) :
+                                      private val markerDates: List<String>,
+                                      private val targetLimits: TargetLimits? = null) :
         MarkerView(context, layoutResource) {
+
+    /**
+     * Highest values that still count as within target, and the text colour for readings above
+     * them. The colour is a resolved colour value, not a resource id.
+     */
+    class TargetLimits(private val maxSystolic: Int,
+                       private val maxDiastolic: Int,
+                       val aboveTargetColor: Int) {
+
+        fun isExceededBy(systolic: Int, diastolic: Int): Boolean =
+                systolic > maxSystolic || diastolic > maxDiastolic
+    }
 
     companion object {
         private val MARKER_MARGIN = UIUtils.dpToPx(16)
@@ -34,14 +47,27 @@
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
 
+    private val defaultValueColors = valueText.textColors
+
     /**
-     * Entries that are not CandleEntry keep the previous texts. Values are truncated, so close
-     * 120.7 with open 80 shows "120/80". The x value is rounded and must be a valid index into
-     * markerDates.
+     * Entries that are not CandleEntry keep the previous texts and colour. Values are truncated,
+     * so close 120.7 with open 80 shows "120/80". The truncated values are also the ones compared
+     * with targetLimits, so the colour always agrees with the numbers shown. The x value is
+     * rounded and must be a valid index into markerDates.
      */
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         if (e is CandleEntry) {
-            valueText.text = "${e.close.toInt()}/${e.open.toInt()}"
+            val systolic = e.close.toInt()
+            val diastolic = e.open.toInt()
+            valueText.text = "$systolic/$diastolic"
+            if (targetLimits != null) {
+                // The view is reused for every entry, so the default colour must be restored.
+                if (targetLimits.isExceededBy(systolic, diastolic)) {
+                    valueText.setTextColor(targetLimits.aboveTargetColor)
+                } else {
+                    valueText.setTextColor(defaultValueColors)
+                }
+            }
             dateText.text = markerDates[e.x.roundToInt()]
         }
         // The base call measures and lays out the view, so the texts must be set first or width
